Storing a user after login or a server refresh runs several separate writes: the user row, the soulmate row, then the user's columns. If a later write fails, the earlier ones stay in the database although the caller is told the store failed, so a user can end up out of step with their soulmate record.

Storing one user should be all or nothing, for login and refresh alike. Any failure during those writes should be logged and reported as false. Each path must keep writing exactly the columns it writes today, and the two should no longer need parallel upkeep.

Both updateUserFromLogin and updateUser(DatabaseHelper, UserNew) do the same three things in the same order. They call createIfNotExists on the user DAO, call createOrUpdate on the soulmate DAO, and then run an UpdateBuilder limited by user_id. Nothing ties those calls together, so unless a caller has already opened a transaction, each one takes effect on its own as soon as it returns.

The catch block logs the SQLException and result stays false, so the return value is honest about the failure. What it does not say is that part of the work may already be stored. A caller that reads false as "nothing changed" is wrong whenever the failure comes after the first successful write.

Take an existing user with user_id "42" whose soulmate_id points at userid 7, and fresh data that names a soulmate with userid 9. Under the present lines createIfNotExists leaves the row alone, createOrUpdate stores soulmate 9, and suppose update() then throws because the disk is full. The method returns false, yet soulmate 9 is in its table while user "42" still has 7 in soulmate_id and the old nickname. With all three calls in one transaction, the same failure rolls soulmate 9 back as well, and false then means the tables are as they were.

A second case is a brand new user "43" without a soulmate. Today the insert succeeds, and if the column update fails the method returns false with row "43" present. With a transaction the row disappears again. When nothing fails, both users end up with the same stored values as now and the caller gets true.

ORMLite already has the tool for this: TransactionManager.callInTransaction takes a connection source and a Callable, commits if the callable returns and rolls back if it throws. The user DAO can supply the connection source. The soulmate DAO comes from the same helper, so it probably shares that connection source; that is worth confirming, because the rollback only covers writes made through it.

The two methods also carry the same list of twenty-four columns plus the conditional soulmate_id, typed out twice. The real differences are small: login adds currency and invitecode, and the refresh adds clientplatform. If I wrapped each copy in its own transaction I would have two transactions and two column lists to keep aligned by hand. I prefer one private method holding the column list and the transaction, with a boolean that picks the columns belonging to only one path. The two public methods keep their signatures and become one-line delegations.

I considered letting one public method call the other and then write the extra columns in a further statement. That would bring back the very problem, since the extra statement would sit outside the first transaction. Writing all the columns on both paths is no better: a refresh would then overwrite currency and invitecode, which it leaves alone today, possibly with empty values from a response that does not carry them.

The order of work inside the shared method matters. callInTransaction turns an unchecked exception thrown by the callable into an SQLException, which the catch block would log and report as false. Today a null userNew ends in a NullPointerException from a getter, and I do not want to hide that programming mistake. So I build the whole UpdateBuilder, where clause included, before the transaction opens. A null user then still fails loudly at the first getter, and the transaction is held only for the three writes.

The consequence for unchecked exceptions raised by the writes themselves is one I accept. If a database call throws something like an IllegalStateException, it escapes today; afterwards it is logged under TAG and the method returns false. That fits how these methods already treat a failed write, and since a caller can notice it, the request covers it by asking for any failure during the writes to come back as false.

Building the update first also means the column values are read from userNew before createIfNotExists runs rather than after. That is safe as long as the insert does not change the values being read. The user id comes from the server and is set before either method is called, so I see no getter whose answer should depend on the insert.

The soulmate handling differs slightly between the two copies. Login checks for null before calling createOrUpdate, while the refresh passes whatever getSoulmate returns. ORMLite treats a null there as nothing to do, so using login's check on both paths gives the same stored result. The rule that soulmate_id is set only when a soulmate is present is the same in both copies, and it stays: a user who arrives without one keeps the previous value.

Callers that store a whole list, such as the chat room and group detail screens, probably reach the database through the single-user method, one user at a time. They then get one transaction per user, so one failing member does not undo the others. A single transaction around a whole list would be faster, but on Android a failed inner transaction also dooms the outer one, so one bad member would discard everybody. I leave that alone. For the same reason, a caller that already runs inside its own transaction would now lose it when a store fails; I expect there is none, but it should be checked.

Because the values are captured by an anonymous Callable, the helper, the user, the DAO and the builder all have to be final. I keep an anonymous class rather than a lambda, since nothing here shows that the project is built for newer language features. The comments need care too: the class header describes the insert-then-update pattern without any transaction, the note on result speaks only of the insert and the column update, and the note on currency and invitecode assumes two separate column lists. Each has to describe the shared write.

A test should force the final update to fail after the soulmate has been written, then check that the call returns false, that the new soulmate row is absent and that the user row is unchanged. It should do this through both public methods. Further cases should pin the column split: a refresh leaves an existing currency and invitecode untouched and writes clientplatform, and login does the opposite. A last pair should cover a user without a soulmate, who keeps the old soulmate_id, and a closed helper, which still yields false.

@@ -3,9 +3,9 @@
  * data fetched from the server. The instance side owns one DatabaseHelper, opened in the
  * constructor and closed by destroy(), and stores batches of users through the static updateUser.
  * The static methods accept any helper and check that it is non-null and open before touching it.
- * Writes follow one pattern: insert the row if its id is absent, then run an UpdateBuilder keyed
- * on the user_id column so the listed columns are overwritten. Failures are logged under TAG and
- * returned as false or null rather than thrown.
+ * Storing a whole user inserts the row if its id is absent, saves the soulmate and then runs an
+ * UpdateBuilder keyed on the user_id column so the listed columns are overwritten, all in one
+ * transaction. Failures are logged under TAG and returned as false or null rather than thrown.
  */
 package com.quabera.plato.db;
 
@@ -15,11 +15,13 @@
 import com.quabera.plato.model.ChatInfo;
 import com.quabera.plato.model.UserNew;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class UserDao extends BaseDao {
 
@@ -63,24 +65,23 @@
      * 登录获取和注册成功获取用户信息后, 更新到数据库
      */
     public static boolean updateUserFromLogin(DatabaseHelper dbHelper, UserNew userNew) {
-        // Stays false unless every statement below finishes without an SQLException, so true means
-        // both the insert-if-absent and the column update ran.
+        return storeUser(dbHelper, userNew, true);
+    }
+
+    /**
+     * Stores one user and its soulmate in a single transaction, for login and server refresh alike;
+     * fromLogin selects the few columns that only one of the two writes.
+     */
+    private static boolean storeUser(final DatabaseHelper dbHelper, final UserNew userNew, boolean fromLogin) {
+        // Stays false unless the transaction below commits, so true means the user row, its
+        // soulmate and the column update are all stored.
         boolean result = false;
         if (dbHelper != null && dbHelper.isOpen()) {
             try {
-                Dao<UserNew, Integer> userDao = dbHelper.getUserNewDao();
-                // Inserts only when no row with this id exists; an existing row is left alone here
-                // and refreshed by the update that follows, so the same call covers a new and a
-                // returning user.
-                userDao.createIfNotExists(userNew);
-
-                // createOrUpdate inserts or replaces the soulmate row; it is skipped when the user
-                // has none.
-                if (userNew.getSoulmate() != null) {
-                    dbHelper.getSoulmateDao().createOrUpdate(userNew.getSoulmate());
-                }
-
-                UpdateBuilder<UserNew, Integer> updateBuilder = userDao.updateBuilder();
+                final Dao<UserNew, Integer> userDao = dbHelper.getUserNewDao();
+
+                // Built before the transaction opens, so that only the writes run inside it.
+                final UpdateBuilder<UserNew, Integer> updateBuilder = userDao.updateBuilder();
                 // nickname, realname and brife go in as SelectArg, so their text is bound as a
                 // statement argument instead of being written into the SQL; the other columns are
                 // passed as plain values.
@@ -106,10 +107,14 @@
                 updateBuilder.updateColumnValue("issoulmate", userNew.getIssoulmate());
                 updateBuilder.updateColumnValue("distance", userNew.getDistance());
                 updateBuilder.updateColumnValue("dreams", userNew.getDreams());
-                // currency and invitecode are written here but not by updateUser(DatabaseHelper,
-                // UserNew), which writes clientplatform instead.
-                updateBuilder.updateColumnValue("currency", userNew.getCurrency());
-                updateBuilder.updateColumnValue("invitecode", userNew.getInvitecode());
+                // Only login writes currency and invitecode; a refresh leaves them untouched and
+                // writes clientplatform instead.
+                if (fromLogin) {
+                    updateBuilder.updateColumnValue("currency", userNew.getCurrency());
+                    updateBuilder.updateColumnValue("invitecode", userNew.getInvitecode());
+                } else {
+                    updateBuilder.updateColumnValue("clientplatform", userNew.getClientplatform());
+                }
                 updateBuilder.updateColumnValue("usertag", userNew.getUsertag());
                 updateBuilder.updateColumnValue("groupnum", userNew.getGroupnum());
                 // Set only when a soulmate is present; for a user without one the previous
@@ -120,7 +125,21 @@
                 // Limits the update to rows whose user_id equals this user's id; without the where
                 // clause every user row would receive these values.
                 updateBuilder.where().eq("user_id", userNew.getUserid());
-                updateBuilder.update();
+
+                // If any of the three writes fails, the ones before it are rolled back.
+                TransactionManager.callInTransaction(userDao.getConnectionSource(), new Callable<Void>() {
+                    @Override
+                    public Void call() throws SQLException {
+                        // Inserts only when no row with this id exists; an existing row is left
+                        // alone here and refreshed by the update below.
+                        userDao.createIfNotExists(userNew);
+                        if (userNew.getSoulmate() != null) {
+                            dbHelper.getSoulmateDao().createOrUpdate(userNew.getSoulmate());
+                        }
+                        updateBuilder.update();
+                        return null;
+                    }
+                });
 
                 result = true;
             } catch (SQLException e) {
@@ -165,58 +184,7 @@
      * 根据从服务器接口新获取的user信息，更新数据库
      */
     public static boolean updateUser(DatabaseHelper dbHelper, UserNew userNew) {
-        boolean result = false;
-        if (dbHelper != null && dbHelper.isOpen()) {
-            try {
-                Dao<UserNew, Integer> userDao = dbHelper.getUserNewDao();
-                // As in updateUserFromLogin, the row is inserted only when its id is new, and the
-                // update below then refreshes its columns.
-                userDao.createIfNotExists(userNew);
-                // Saves the soulmate row before the user's columns are updated.
-                dbHelper.getSoulmateDao().createOrUpdate(userNew.getSoulmate());
-
-                UpdateBuilder<UserNew, Integer> updateBuilder = userDao.updateBuilder();
-                updateBuilder.updateColumnValue("nickname", new SelectArg(userNew.getNickname()));
-                updateBuilder.updateColumnValue("realname", new SelectArg(userNew.getRealname()));
-                updateBuilder.updateColumnValue("sex", userNew.getSex());
-                updateBuilder.updateColumnValue("bigphoto", userNew.getBigphoto());
-                updateBuilder.updateColumnValue("photo", userNew.getPhoto());
-                updateBuilder.updateColumnValue("age", userNew.getAge());
-                updateBuilder.updateColumnValue("constellation", userNew.getConstellation());
-                updateBuilder.updateColumnValue("brife", new SelectArg(userNew.getBrife()));
-                updateBuilder.updateColumnValue("mood", userNew.getMood());
-                updateBuilder.updateColumnValue("praisenum", userNew.getPraisenum());
-                updateBuilder.updateColumnValue("accessnum", userNew.getAccessnum());
-                updateBuilder.updateColumnValue("follownum", userNew.getFollownum());
-                updateBuilder.updateColumnValue("fannum", userNew.getFannum());
-                updateBuilder.updateColumnValue("islock", userNew.getIslock());
-                updateBuilder.updateColumnValue("isstealth", userNew.getIsstealth());
-                updateBuilder.updateColumnValue("level", userNew.getLevel());
-                updateBuilder.updateColumnValue("type", userNew.getType());
-                updateBuilder.updateColumnValue("degree", userNew.getDegree());
-                updateBuilder.updateColumnValue("photodegree", userNew.getPhotodegree());
-                updateBuilder.updateColumnValue("issoulmate", userNew.getIssoulmate());
-                updateBuilder.updateColumnValue("distance", userNew.getDistance());
-                updateBuilder.updateColumnValue("dreams", userNew.getDreams());
-                updateBuilder.updateColumnValue("usertag", userNew.getUsertag());
-                updateBuilder.updateColumnValue("groupnum", userNew.getGroupnum());
-                // clientplatform is written only by this method; currency and invitecode are left
-                // untouched here.
-                updateBuilder.updateColumnValue("clientplatform", userNew.getClientplatform());
-                if (userNew.getSoulmate() != null) {
-                    updateBuilder.updateColumnValue("soulmate_id", userNew.getSoulmate().getUserid());
-                }
-                updateBuilder.where().eq("user_id", userNew.getUserid());
-                updateBuilder.update();
-
-                result = true;
-            } catch (SQLException e) {
-                Log.e(TAG, "SQLException", e);
-            }
-        } else {
-            Log.e(TAG, "Database is closed!");
-        }
-        return result;
+        return storeUser(dbHelper, userNew, false);
     }
 
     /**
